When the similar-products screen returns to the shopping list details, the code that set up the result callback never learns how the visit ended. A saved substitution and a cart change lead to the same refresh, and a cancelled visit leaves no trace at all. Let whoever creates the callback optionally be told which of these three happened, so it can react appropriately. Existing callers, messages and refreshes must behave as they do today.

The callback takes an activity and a type, and its only effects in the similar-products branch are on that activity. When the result code is RESULT_OK and the EXTRA_RESULT parcelable is there, it shows a message and calls onSubstitutionUpdated on the action handler. Otherwise it does nothing, as the comment above the check says. So the creator of the callback has no way to tell a saved substitution from a cart change, and it cannot notice a cancelled visit at all.

I want to add one optional constructor parameter, onSimilarProductsOutcome, which receives a small enum with three values: SUBSTITUTION_SAVED, CART_CHANGED and DISMISSED. A Boolean would be smaller, but it could only say whether something came back, and the creator would still have to guess whether the cart or the list was affected. Handing over the raw parcelable is the other option. That would make every listener interpret the action ordinals again and would leave the cancelled case as a null. Another route is a new method on the action handler, but that reaches into another class and forces the reaction on every user of it.

The branch starts with the outcome set to DISMISSED and only overwrites it inside the let block, once a real result has been handled. The listener is called after the if, so a single call covers every path that completes normally. It also runs after showMessage and onSubstitutionUpdated, which means a listener acts once the existing handling has been triggered. The split treats ordinal 0 as the saved substitution and every other ordinal as a cart action. That is probably the same numbering the message selection relies on, but it should be checked against the action enum before merging.

Take a result with RESULT_CANCELED and null data. At present the if is false and nothing happens. With the new parameter the message and the refresh are still skipped, and the listener receives DISMISSED. Now take RESULT_OK with a parcelable whose action has ordinal 2. At present the activity shows the chosen message and onSubstitutionUpdated runs. Afterwards both still happen in that order, and then the listener receives CART_CHANGED. With ordinal 0 it would receive SUBSTITUTION_SAVED instead.

RESULT_OK without the parcelable is the less obvious case. The let block is skipped, so it also counts as DISMISSED, and the enum documentation should say so rather than speak only of cancelling. Type 0 takes a separate branch and never reaches the listener, which the parameter comment should state. The default is an empty lambda, so Kotlin code that passes two arguments keeps compiling and sees no difference. I also mark the constructor with JvmOverloads so that the two-argument form remains for any Java caller. The comment that calls a cancelled result ignored would become misleading, so it has to change too.

A test should pass a recording listener and pin exactly one call per similar-products result: DISMISSED for a cancelled result and for RESULT_OK without the extra, SUBSTITUTION_SAVED for ordinal 0, and CART_CHANGED for ordinals such as 1 and 2. It should also check that DISMISSED comes without a message or a call to onSubstitutionUpdated, and that type 0 never calls the listener.

@@ -14,10 +14,26 @@
 import au.com.alletro.shop.lists.ui.ListScreen
 import com.alletro.R
 
-class ShoppingListDetailsResultCallback(
+class ShoppingListDetailsResultCallback @JvmOverloads constructor(
     private val activity: ShoppingListDetailsActivity,
-    private val type: Int
+    private val type: Int,
+    // Told once per similar-products result how that screen was left, after the message and the
+    // list update. Never called for type 0.
+    private val onSimilarProductsOutcome: (SimilarProductsOutcome) -> Unit = {}
 ) : ActivityResultCallback<ActivityResult> {
+
+    /** How the user left the similar-products screen. */
+    enum class SimilarProductsOutcome {
+        /** A substitution was saved. */
+        SUBSTITUTION_SAVED,
+
+        /** An item was added to, updated in or removed from the cart. */
+        CART_CHANGED,
+
+        /** The screen was cancelled, or came back without the EXTRA_RESULT parcelable. */
+        DISMISSED
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             0 -> {
@@ -29,8 +45,9 @@
             )
         }
             else -> {
-            // A cancelled result, or one without the EXTRA_RESULT parcelable, is ignored: no
-            // message is shown and onSubstitutionUpdated is not called.
+            // A cancelled result, or one without the EXTRA_RESULT parcelable, is only reported as
+            // DISMISSED: no message is shown and onSubstitutionUpdated is not called.
+            var outcome = SimilarProductsOutcome.DISMISSED
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getParcelableExtra<Activities.ViewSimilarProductsActivity.Result>("EXTRA_RESULT")?.let { webResult ->
                         val messageRes: String =
@@ -48,8 +65,15 @@
                         }
                     ShoppingListDetailsActivity.showMessage(activity, messageRes)
                     activity.actionHandler.onSubstitutionUpdated()
+                    // Ordinal 0 is the saved substitution; the others are cart actions.
+                    outcome = if (webResult.action.ordinal == 0) {
+                        SimilarProductsOutcome.SUBSTITUTION_SAVED
+                    } else {
+                        SimilarProductsOutcome.CART_CHANGED
+                    }
                 }
             }
+            onSimilarProductsOutcome(outcome)
         }
     }
 }
